Showing a BaseSimpleDialogFragment that is already on screen, or about to be, crashes the app. If show is called twice on the same instance before the first call takes effect, for example on a quick double tap, the failure comes later from the main loop, where the catch in show cannot reach it. Showing a dialog that is already up through a fragment manager, whether by show or showNow, should do nothing. A dialog whose removal is still pending should come up again when asked. First-time shows and shows through a caller's own transaction must behave as they do now.

The class promises that show does not throw, and the try block around super.show looks as if it delivers that. It only covers what happens while super.show is running. DialogFragment's show opens a transaction, adds the fragment and calls commit, and commit merely puts the work in the manager's queue. The check that rejects adding a fragment twice runs when the queue is processed, on a later pass of the main loop, when this method has long since returned.

So the catch handles one failure, a commit refused because state has been saved, and misses the more ordinary one. A double tap on a button that shows a held dialog instance is enough. Both calls return normally, nothing is logged, and an IllegalStateException about a fragment already added then surfaces with no application frame in the stack to point at the cause.

Take two show(manager) calls in one click handler. Under the present lines, each goes straight to super.show and each commit is accepted. The queue then holds two add operations for one fragment; the first succeeds and the second throws outside any try. Under the new lines the first call is unchanged apart from recording that a show has been asked for. The second sees that record, has the manager run its queue, finds isAdded true and returns without a second add.

The obvious cure is to return early when isAdded is true, but that is wrong in both directions. Between commit and execution isAdded is still false, so the double tap gets through. After a removal has been committed but not executed it is still true, so a caller that removes the dialog and shows it again in the same turn would have its request silently dropped, although that sequence is legitimate today.

A flag on its own has the second weakness too. It knows that a show was requested, but it cannot know that someone has queued a removal through a transaction of their own. That is why I combine the two: showRequested says that an earlier show might matter, executePendingTransactions settles whatever is waiting, and only then is isAdded asked for the answer. Since isAdded has the final word, a flag left over from a show that was dismissed before it ran does not block a later one.

I do not want to run the queue on every show. A first show is often made from another fragment's callback, while the manager is in the middle of a transaction, and executePendingTransactions throws in that situation. With the flag false, the new check returns at once without touching the manager, so a first show goes to super.show exactly as it does now.

The flag also has to be right for dialogs that never pass through show on this instance. After a configuration change the system builds a new instance and adds it itself, and a caller that finds it by tag and shows it would hit the same crash. Setting showRequested in onCreateView covers this, and also a dialog added by a plain transaction. It serves showNow as well, because that call normally creates the view before it returns.

Clearing belongs in onDestroyView, and before super. DialogFragment can report a dismissal from inside its own onDestroyView when another transaction removes the dialog, and a subclass may well react by showing it again. The manager is busy at that point, so running its queue would fail and the request would be lost. With the flag already false, the call takes the plain path and its commit is queued as today.

For dismiss followed at once by show, the present code queues a removal and an add back to back on the same fragment, even though the dialog window has already been dismissed. With the new lines the flag is still true at the second call, the removal is carried out first, isAdded becomes false, and super.show starts from a clean fragment. That is the outcome a caller expects, and it needs nothing added to dismiss.

showNow needs the same treatment, because calling it after a pending show adds the fragment immediately and leaves the queued add to blow up later. Running the queue first also keeps its promise that the dialog is up on return. I leave it without a catch: it throws to its caller today, and code that chose the immediate form may depend on that.

The overload that takes a FragmentTransaction is different. The transaction belongs to the caller and may begin by removing this very dialog, which I have no way to inspect. Refusing the add, or committing without it, could leave the dialog gone when it should have been replaced. So that form is passed through and its back stack id returned as before; it only sets the flag, so that a manager-based show straight afterwards recognises the pending one.

There are side effects to accept. On a repeated show, other transactions waiting in the same manager run slightly earlier than they would have, and the dialog's view may be created inside the second call. Because the check sits inside the existing try, an exception from that work is logged along with the rest. A repeated show made while the manager is executing is also logged, and nothing is added. I prefer that to moving the check outside, since this method's contract is that failures are logged and not thrown; the comment above the try has to say that it covers the queue as well.

For existing dialogs nothing has to change. PermissionTipDialog and ShareWithMessageDialog extend this class and override hooks such as onCreate, initListener and initData, which keep their signatures. A subclass that overrides onCreateView without calling super would miss the flag there, but it would also leave the root unset, so it is probably not a case that exists.

A test should pin down two shows in one turn followed by draining the main looper: no exception, and one dialog. It should do the same for a show while the dialog is up, for show followed by showNow, and for a recreated instance found by tag. The opposite direction matters as much: dismiss then show in one turn, and a caller's own removal then show, must both end with the dialog visible. One more case should show a dialog for the first time from another fragment's callback during a running transaction, since that is the path an unconditional flush would break.

@@ -4,7 +4,9 @@
  * order once the view exists. Window padding, gravity, size and cancel rules come from open
  * properties read in onCreateDialog, so subclasses change them by overriding a property, not the
  * method. It also serves as a ViewBinding whose root is the inflated layout, and its dismiss and
- * show avoid throwing when state has already been saved.
+ * show avoid throwing when state has already been saved. Showing a dialog through a manager while
+ * it is already up, or while an earlier show is still waiting to be carried out, does not add it a
+ * second time.
  */
 package com.mellavo.jsspro.dialog
 
@@ -18,6 +20,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import com.mellavo.jsspro.R
 import com.mellavo.jsspro.utils.LogUtils
@@ -28,6 +31,13 @@
      * Set in onCreateView; reading root before then throws UninitializedPropertyAccessException.
      */
     private lateinit var layoutView: View
+
+    /**
+     * True once a show has been committed or the view exists, until the view is destroyed. It only
+     * says that an earlier show may still count: a show dismissed before it was carried out leaves
+     * it true, so isAlreadyShown has the last word.
+     */
+    private var showRequested = false
 
     override fun getRoot(): View = layoutView
 
@@ -44,6 +54,9 @@
         // The layout is not attached to container, so inflate returns the layout itself rather than
         // the container.
         layoutView = inflater.inflate(layoutId, container, false)
+        // A dialog restored by the system, or added by a plain transaction, gets here without
+        // passing through show.
+        showRequested = true
         return layoutView
     }
 
@@ -71,6 +84,13 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         isCancelable = cancelable
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // Cleared before super, which may report the dismissal to a subclass that shows the dialog
+        // again from there. The manager is busy then and could not run its pending transactions.
+        showRequested = false
+        super.onDestroyView()
     }
 
     /**
@@ -123,12 +143,52 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Whether this dialog is up once everything already asked of manager has been carried out.
+     *
+     * Commits are only queued, so until the queue has run isAdded reflects neither a show nor a
+     * removal made in the same turn. Without an earlier show the queue is left alone, which keeps
+     * a first show possible while manager is executing other transactions.
+     */
+    private fun isAlreadyShown(manager: FragmentManager): Boolean {
+        if (!showRequested) {
+            return false
+        }
+        manager.executePendingTransactions()
+        return isAdded
+    }
+
+    /**
+     * Shows the dialog under its class name as tag; does nothing if it is already up.
+     */
     open fun show(manager: FragmentManager) = show(manager, this::class.java.simpleName)
 
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        // The transaction is the caller's own and may remove this dialog before adding it again,
+        // so it is never turned down, only remembered for the calls that take a manager.
+        val backStackId = super.show(transaction, tag)
+        showRequested = true
+        return backStackId
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        // A show still waiting is carried out by the check, so the dialog is up on return either
+        // way. Exceptions reach the caller; onCreateView records the show.
+        if (!isAlreadyShown(manager)) {
+            super.showNow(manager, tag)
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        // Any exception from super.show is logged instead of thrown.
+        // Any exception from super.show, or from running the pending transactions before it, is
+        // logged instead of thrown. Adding the fragment twice would only fail later, when the
+        // commit is carried out and this catch no longer applies, so a repeat stops here.
         try {
+            if (isAlreadyShown(manager)) {
+                return
+            }
             super.show(manager, tag)
+            showRequested = true
         } catch (e: Exception) {
             LogUtils.e(e.toString())
         }
